The member titles dialog only shows its data correctly if bindData is called before the view is created. Calling bindData again while the dialog is open changes the stored titles and selected id, but the empty notice keeps its old state and the list is never told to redraw. A dialog opened before its titles arrive therefore goes on saying there are none. Calling bindData on an open dialog should update the notice, the rows and the highlighted title, and bring a newly selected title into sight. Binding before the view exists must work as it does today.

Today bindData does two things: it stores selectId, and it stores the titles with the matching one sorted to the front. Nothing in it touches a view. The visibility of tv_empty is worked out once inside onCreateView, from whatever titles holds at that moment. The header comment states the resulting rule openly: bindData must run before the view exists. The rule describes a limitation of the dialog, and nothing about showing a list of titles requires it.

The cause is a split between data and display. The adapter reads the two fields directly, so a later bindData changes what the adapter would answer, but RecyclerView is not notified. Rows already on screen keep their old content, rows bound later use the new fields, and a change in the number of titles without a notification can make RecyclerView throw an inconsistency exception. The notice is simpler: it just stays as it was.

Take a dialog bound with a null list and selectId -1. titles is empty, so the view is created with tv_empty VISIBLE. If bindData then receives ids [3, 7, 5] with selectId 7, titles becomes [7, 3, 5], yet the notice stays VISIBLE and no redraw is requested. With the new code the same second call sets tv_empty to GONE, notifies the adapter and, because the id went from -1 to 7, scrolls to position 0, where title 7 now sits.

To reach the views from bindData I could keep the notice and the adapter in fields, but those would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. The fragment already has a nullable view property that follows the view's lifetime, so a safe call on it is enough. It is null before onCreateView has returned, and in that case bindData only fills the fields, exactly as now. The known caller constructs the dialog and calls bindData straight away with a nullable list, so it takes that path and notices nothing.

The notice rule is then needed in two places, at creation and on refresh. I put it in one small function that takes the root view, because onCreateView has to apply it to the view it has just inflated, before the fragment's own view property is set. The condition itself stays the same: VISIBLE for an empty list, GONE otherwise.

For the rows I choose notifyDataSetChanged over finer notifications. One call can change the set of titles, their order and the colour of two rows at once, and a diff would need a notion of equal items that this dialog does not have. A list of one member's titles is probably short, so binding every visible row again should cost little.

Scrolling needs some care. A newly selected title moves to the front, so a list that has been scrolled down would hide the very row that changed. Jumping to the top on every call would be irritating when only the data is refreshed, so I compare the old and new selectId before overwriting the field and scroll only when they differ. If the new list is empty there is no row to show, and LinearLayoutManager ignores a pending position that is out of range.

Since bindData can now touch views, it has to run on the main thread while the dialog is open, and its KDoc should say so. The header comment and the remark that the notice is decided once become false and must change too. A test should bind null, create the view, bind two titles and check that the notice is GONE and two rows appear. It should also go from titles back to null, and rebind with the same id on a scrolled list to confirm that there is no jump to the top.

@@ -2,8 +2,9 @@
  * Shows the member's titles in a dialog. bindData stores the list and the selected id, and
  * onCreateView builds a RecyclerView whose adapter reads those two fields. Each row loads the
  * title's decorate image and shows its source_desc, coloured pink for the selected id and grey for
- * the rest. bindData must run before the view exists, because the empty notice and the list are
- * built from the fields at that moment.
+ * the rest. bindData may run before the view exists, in which case onCreateView builds everything
+ * from the fields, or again while the dialog is open, in which case it refreshes the empty notice
+ * and the list itself.
  */
 package com.cydanix.member.info.dialog
 
@@ -29,19 +30,26 @@
      */
     private var selectId = -1
 
-    /** Call before the view is created. */
+    /**
+     * Sets the titles and the selected id. Call it before the view is created, or again while the
+     * dialog is open to replace what is shown. An open dialog redraws at once, so that later call
+     * must come from the main thread.
+     */
     fun bindData(list: List<MemberTitleItem>?, selectId: Int) {
+        val selectionChanged = this.selectId != selectId
         this.selectId = selectId
         // Booleans sort false before true, so sorting descending puts the matching title first.
         // The sort is stable, so the other titles keep their order: ids [3, 7, 5] with selectId 7
         // become [7, 3, 5]. A null list becomes empty.
         titles = list.orEmpty().sortedByDescending { it.id == selectId }
+        // The fragment's view is null until onCreateView has returned; onCreateView then reads the
+        // fields itself.
+        view?.let { refreshViews(it, selectionChanged) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_member_title_show, container, false)
-        // Decided once, from the titles held when the view is created.
-        view.findViewById<TextView>(R.id.tv_empty).visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyNotice(view)
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<RecyclerView>(R.id.rv_titles).apply {
             layoutManager = LinearLayoutManager(context)
@@ -64,4 +72,22 @@
         }
         return view
     }
+
+    /** Brings an existing view in line with the fields after a later bindData. */
+    private fun refreshViews(root: View, selectionChanged: Boolean) {
+        updateEmptyNotice(root)
+        root.findViewById<RecyclerView>(R.id.rv_titles).apply {
+            // The titles, their order and their colours can all change at once, so every row is
+            // bound again.
+            adapter?.notifyDataSetChanged()
+            // A newly selected title moves to the first row, which may be scrolled out of sight.
+            // With the same selection the list is not sent back to the top.
+            if (selectionChanged) scrollToPosition(0)
+        }
+    }
+
+    /** Shows the empty notice only while there are no titles. */
+    private fun updateEmptyNotice(root: View) {
+        root.findViewById<TextView>(R.id.tv_empty).visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
